Image searches by texture and by colour always hand back every product that survives the client-side filter. A screen that only has room for a handful of results, such as a strip of suggestions under the camera preview, has to trim the list itself each time. It also keeps the whole list in memory. Callers should be able to ask the search data store for at most a given number of products when they create it. The best matches should come first, in the order the filter returns them. Existing callers that ask for nothing should get exactly the results they get today.

Both search methods, searchProductsUsingTexture and searchProductsUsingColour, end in the same place. They build a request from the filter's department, wrap it in a NetworkAPICall with the matching mapper, and pass the resulting observable through applyFilter. That helper adds one map step whose Func1 replaces each emitted list with filter.apply(list). Whatever the filter returns is what the subscriber receives, however long it is. Nothing in the data store lets a caller bound the size of that list.

Capping the size is the data store's own job. It is the one place that already sees the finished, filtered list for both kinds of search, so trimming there covers both with one change. If every screen trims for itself, each subscriber repeats the same subList logic. Each one also holds the full list until it does.

The option belongs on the data store, not on each call. The SearchDataStore interface fixes the signatures of the two search methods, and adding a parameter there would ripple into every implementation and caller. A limit passed to the constructor does not touch that contract. DataStoreFactory builds the store with the five-argument constructor, so that constructor must keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor. It passes a public constant, NO_RESULT_LIMIT, with the value 0, so the factory compiles unchanged and still gets an unlimited store.

I choose 0 to mean "no limit" rather than, say, Integer.MAX_VALUE. That way a caller who reads the constant knows limiting is off, not just very large. A limit of 0 meaning "return nothing" would be useless for a search screen anyway. Negative values are a programming error, so the new constructor rejects them with an IllegalArgumentException and names the bad value. It does this before any field is assigned, which matches how eagerly the class already fails for a null filter.

The limit goes in after the filter, not before it. If I cut the mapped list first, products that the filter would discard could use up places. The caller would then get fewer results than asked for even when enough matching products came back. So the Func1's call becomes limitProducts(filterProducts(unfilteredProducts)), and limitProducts only ever sees the filter's output. I take the first maxResults entries, which keeps whatever order filter.apply produced, so the caller gets the best matches first.

The trimmed list is a new ArrayList copied from subList, not the subList view itself. A view keeps the whole backing list reachable, which defeats the memory point. It would also break, or show odd results, if anything later changed the original list. The copy needs java.util.ArrayList imported next to the existing java.util.List import.

There are edge cases. When the limit is off, or the filtered list is already no longer than maxResults, limitProducts returns the same list instance. That is exactly what subscribers receive today, so no copy is made in the common case. An empty list has size 0, so it passes through as it did before. If filter.apply ever returns null, the size check would throw inside the map and become an onError the subscriber never saw before. So I let a null list through untouched. Errors and completion from the network call still pass through map unchanged. analyseImage returns ImageFeatures, not a product list, and never goes through applyFilter, so the limit does not apply to it. I say so in the header comment.

Two examples. Suppose the filter keeps 25 of the products a texture search returns. With the five-argument constructor the subscriber gets all 25 today and still gets all 25 afterwards, because maxResults is 0. With a store built with maxResults 10, the subscriber gets a new list holding the first 10 of those 25, in the filter's order. If the filter keeps only 4 products, that store hands on the filter's own list of 4 unchanged.

The comments have to keep up. The file header says both search methods pass the list through applyFilter, which applies the same Filter on the client. That is still true, but it should now mention the optional cap. The javadoc on applyFilter says each list is replaced with filter.apply(list), which becomes false once a limit is set, so I reword it to describe the trimming too. The new constructor gets a javadoc explaining maxResults and the meaning of NO_RESULT_LIMIT.

A test should build the store with mocked APIs and a mapper that emits a known list, using a filter that passes everything through. It should pin down that a limit of 10 on 25 products gives exactly the first 10 in order. It should check that a limit of 0 and the old constructor both give all 25, and that a list shorter than the limit comes back as the same instance. It should also check that a negative limit throws IllegalArgumentException at construction, and that the limit counts only products that survive the filter.

@@ -4,6 +4,10 @@
  * request and map the response to products through NetworkAPICall. They then pass the list through
  * applyFilter, which applies the same Filter on the client. analyseImage has no filtering step and
  * returns the mapped ImageFeatures as they come.
+ *
+ * A store can optionally be created with a maximum number of results. When one is set, each list
+ * that survives the client-side filter is cut down to at most that many products, keeping the
+ * order the filter returned them in. The limit only concerns product searches, not analyseImage.
  */
 package com.calvorio.sdk.network_data_stores;
 
@@ -23,6 +27,7 @@
 import io.swagger.client.api.SwatchApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +44,11 @@
   private final ColourSearchMapper colourSearchMapper;
   private final ImageFeaturesMapper imageFeaturesMapper;
 
+  /** Passed as maxResults to return every product that passes the filter. */
+  public static final int NO_RESULT_LIMIT = 0;
+
+  private final int maxResults;
+
   public NetworkSearchDataStore(
       SearchApi searchApi,
       SwatchApi swatchApi,
@@ -46,12 +56,33 @@
       ColourSearchMapper colourSearchMapper,
       ImageFeaturesMapper imageFeaturesMapper)
   {
+    this(searchApi, swatchApi, textureSearchMapper, colourSearchMapper, imageFeaturesMapper, NO_RESULT_LIMIT);
+  }
+
+  /**
+   * @param maxResults the largest number of products a search emits after filtering, or
+   *     NO_RESULT_LIMIT to emit every product that passes the filter; must not be negative
+   */
+  public NetworkSearchDataStore(
+      SearchApi searchApi,
+      SwatchApi swatchApi,
+      TextureSearchMapper textureSearchMapper,
+      ColourSearchMapper colourSearchMapper,
+      ImageFeaturesMapper imageFeaturesMapper,
+      int maxResults)
+  {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+
     this.searchApi = searchApi;
     this.swatchApi = swatchApi;
 
     this.textureSearchMapper = textureSearchMapper;
     this.colourSearchMapper = colourSearchMapper;
     this.imageFeaturesMapper = imageFeaturesMapper;
+
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -79,18 +110,28 @@
 
 
   /**
-   * Adds a map step that replaces each emitted list with filter.apply(list). Errors and completion
+   * Adds a map step that replaces each emitted list with filter.apply(list), cut down to the first
+   * maxResults products when a limit is set and the filtered list is longer. Errors and completion
    * pass through the map unchanged, and an empty list is handed to the filter like any other list.
    */
   private Observable<List<Product>> applyFilter(Observable<List<Product>> products, final Filter filter) {
     return products.map(new Func1<List<Product>, List<Product>>() {
       @Override
       public List<Product> call(List<Product> unfilteredProducts) {
-        return filterProducts(unfilteredProducts);
+        return limitProducts(filterProducts(unfilteredProducts));
       }
 
       private List<Product> filterProducts(List<Product> unfilteredProducts) {
         return filter.apply(unfilteredProducts);
+      }
+
+      private List<Product> limitProducts(List<Product> filteredProducts) {
+        if (maxResults == NO_RESULT_LIMIT || filteredProducts == null || filteredProducts.size() <= maxResults) {
+          return filteredProducts;
+        }
+
+        // Copy so the trimmed list does not keep the full result list alive.
+        return new ArrayList<>(filteredProducts.subList(0, maxResults));
       }
     });
   }
